The local login check has seven failure exits, one for each way the stored QQ or WeChat record can be unusable. Each exit builds the flag -2 login result, sends the optional wakeup and then sends the login failure, and the same five or six lines are copied in every place. This makes it easy for one branch to drift, for example by sending the notifications in a different order, and it hides what really differs between branches, which is only the platform and the description. Each failure case should be reported through one shared path. What the game receives must not change.

WGLoginWithLocalInfo reads the stored login record and either starts a server check or tells the game it has to log in again. The failure exits are the cached QQ model being null, an expired QQ access or pay token, an unknown QQ flag, the cached WeChat model being null, an expired WeChat refresh token, an unknown WeChat flag, and a record for any other platform. Every one of them builds a LoginRet with a platform, -2 and a description. If a wakeupRet was passed in, it calls OnPlatformWakeupNotify with it, and then it calls OnPlatformLoginNotify with the failure. A comment in the first branch states the order rule for all of them: the wakeup comes first. That rule is only kept by copying the same code seven times.

The only real differences between the branches are the platform and the description text. Six branches use the two-line constructor and a local loginFailRet string. The QQ default branch passes "flag: " plus lr.flag inline. The final else branch reports under QQPLATID and builds the LoginRet after sending the wakeup instead of before. That last difference cannot be seen from outside, because construction has no side effect and the notifications still go out in the same order.

I will add a private helper on LoginManager that takes the platform, the description and the possibly null wakeup. It builds the -2 result, sends the wakeup if there is one, and then sends the login failure. Each switch branch shrinks to its existing log lines, one call and its break. The order comment moves onto the helper, since the helper is now where the rule is enforced. I name the platform parameter plat so it does not shadow the platform field that reportLogin writes.

I considered a smaller step: keep building failLoginRet in each branch and share only the wakeup-then-login pair. That still leaves the -2 constant and the constructor copied seven times, and -2 is exactly the value that has to stay the same everywhere. I also considered returning a LoginRet from the switch and notifying once after it. That would tangle the success paths, which post messages and must not notify at all, and the break statements inside the cases would need reworking. A void helper keeps each case's control flow as it is.

The description strings have to stay exactly as they are, including the missing space in "invalid flag" + lr.flag and the "flag: " prefix in the QQ default branch. Games or logs probably match on them. The Logger.e line before the QQ null-model exit and the Logger.d lines in the default branches stay where they are, before the call. The success paths are untouched, so verifyLocalQQToken and verifyLocalAndRefreshWxToken still set isCheckingToken and post as before. Nothing outside this method changes: every caller, whether WGLogin, switchUser, the platform callbacks or the timer with scene 3, reaches these exits only through WGLoginWithLocalInfo.

Take a stored QQ record with flag FLAG_QQ_ACCESS_TOKEN_EXPIRED and a wakeup w. Today the game gets OnPlatformWakeupNotify(w), then a LoginRet with QQPLATID, -2 and "accessToken or payToken expired, let users login again!". With the helper it gets the same two calls with the same values in the same order.

Take a stored record whose platform is neither QQ nor WeChat, with no wakeup, as happens from WGLogin with ePlatform_None. Today only OnPlatformLoginNotify runs, with QQPLATID, -2 and "invalid platform", and the helper produces exactly that. For a WeChat record with an unknown flag of, say, 7, the description stays "invalid flag7" under WXPLATID.

A test should drive WGLoginWithLocalInfo through each failure exit with and without a wakeup. It should check that the wakeup, when given, is delivered strictly before the login notification, that no wakeup call happens when it is null, and that the platform, the -2 flag and the description match the current text branch by branch. This matters most for the else branch, which reports under QQPLATID even though the record is not a QQ record.

@@ -395,15 +395,8 @@
 					QQLoginModel qui = getLastQQLoginModel();
 					if(qui == null) {
 						Logger.e("QQLoginModel qui==null");
-						String loginFailRet = "getLastQQLoginModel null, let users login again!";
-						LoginRet failLoginRet = new LoginRet(WeGame.QQPLATID,
-								-2, loginFailRet);
-						// In every failure branch the wakeup notification is sent before the login
-						// failure notification, so the game sees the wakeup first.
-						if (wakeupRet != null) {
-							WeGameNotifyGame.getInstance().OnPlatformWakeupNotify(wakeupRet);
-						}
-						WeGameNotifyGame.getInstance().OnPlatformLoginNotify(failLoginRet);
+						notifyLocalLoginFail(WeGame.QQPLATID,
+								"getLastQQLoginModel null, let users login again!", wakeupRet);
 						break;
 					}
 					// The cached record copy carries only token fields, so the wakeup and scene
@@ -420,25 +413,15 @@
 				case LoginUtils.FLAG_QQ_PAY_TOKEN_EXPIRED: {
 					// 登录态过期，需要重新登录
 					Logger.d("TokenExpired");
-					String loginFailRet = "accessToken or payToken expired, let users login again!";
-					LoginRet failLoginRet = new LoginRet(WeGame.QQPLATID,
-							-2, loginFailRet);
-					if (wakeupRet != null) {
-						WeGameNotifyGame.getInstance().OnPlatformWakeupNotify(wakeupRet);
-					}
-					WeGameNotifyGame.getInstance().OnPlatformLoginNotify(failLoginRet);
+					notifyLocalLoginFail(WeGame.QQPLATID,
+							"accessToken or payToken expired, let users login again!", wakeupRet);
 					break;
 				}
 				default:
 					Logger.d("WGGetLoginRecord return flag: " + lr.flag);
 					Logger.d(lr);
 
-					LoginRet failLoginRet = new LoginRet(WeGame.QQPLATID,
-							-2, "flag: " + lr.flag);
-					if (wakeupRet != null) {
-						WeGameNotifyGame.getInstance().OnPlatformWakeupNotify(wakeupRet);
-					}
-					WeGameNotifyGame.getInstance().OnPlatformLoginNotify(failLoginRet);
+					notifyLocalLoginFail(WeGame.QQPLATID, "flag: " + lr.flag, wakeupRet);
 					break;
 				}
 			} else if (lr.platform == WeGame.WXPLATID) {
@@ -451,13 +434,7 @@
 
 					WxLoginModel qui = getLastWxLoginModel();
 					if(qui == null) {
-						String loginFailRet = "invalid flag" + lr.flag;
-						LoginRet failLoginRet = new LoginRet(WeGame.WXPLATID,
-								-2, loginFailRet);
-						if (wakeupRet != null) {
-							WeGameNotifyGame.getInstance().OnPlatformWakeupNotify(wakeupRet);
-						}
-						WeGameNotifyGame.getInstance().OnPlatformLoginNotify(failLoginRet);
+						notifyLocalLoginFail(WeGame.WXPLATID, "invalid flag" + lr.flag, wakeupRet);
 						break;
 					}
 					qui.setWakeUpRet(wakeupRet);
@@ -474,26 +451,14 @@
 				// With the refresh token expired nothing can be renewed, so the game is told to
 				// log in again.
 				case LoginUtils.FLAG_WX_REFRESH_TOKEN_EXPIRED: {
-					String loginFailRet = "refresh token expired";
-					LoginRet failLoginRet = new LoginRet(WeGame.WXPLATID,
-							-2, loginFailRet);
-					if (wakeupRet != null) {
-						WeGameNotifyGame.getInstance().OnPlatformWakeupNotify(wakeupRet);
-					}
-					WeGameNotifyGame.getInstance().OnPlatformLoginNotify(failLoginRet);
+					notifyLocalLoginFail(WeGame.WXPLATID, "refresh token expired", wakeupRet);
 					break;
 				}
 				default:
 					Logger.d("WGGetLoginRecord return invalid flag");
 					Logger.d(lr);
 
-					String loginFailRet = "invalid flag" + lr.flag;
-					LoginRet failLoginRet = new LoginRet(WeGame.WXPLATID,
-							-2, loginFailRet);
-					if (wakeupRet != null) {
-						WeGameNotifyGame.getInstance().OnPlatformWakeupNotify(wakeupRet);
-					}
-					WeGameNotifyGame.getInstance().OnPlatformLoginNotify(failLoginRet);
+					notifyLocalLoginFail(WeGame.WXPLATID, "invalid flag" + lr.flag, wakeupRet);
 					break;
 				}
 			} else {
@@ -502,15 +467,21 @@
 				Logger.d("WGGetLoginRecord return invalid platform "
 						+ lr.platform);
 				
-				if (wakeupRet != null) {
-					WeGameNotifyGame.getInstance().OnPlatformWakeupNotify(wakeupRet);
-				}
-				String loginFailRet = "invalid platform";
-				LoginRet failLoginRet = new LoginRet(WeGame.QQPLATID,
-						-2, loginFailRet);
-				WeGameNotifyGame.getInstance().OnPlatformLoginNotify(failLoginRet);
+				notifyLocalLoginFail(WeGame.QQPLATID, "invalid platform", wakeupRet);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed local login with flag -2. In every failure branch the wakeup notification,
+	 * when present, is sent before the login failure notification, so the game sees the wakeup first.
+	 */
+	private void notifyLocalLoginFail(int plat, String desc, WakeupRet wakeupRet) {
+		LoginRet failLoginRet = new LoginRet(plat, -2, desc);
+		if (wakeupRet != null) {
+			WeGameNotifyGame.getInstance().OnPlatformWakeupNotify(wakeupRet);
+		}
+		WeGameNotifyGame.getInstance().OnPlatformLoginNotify(failLoginRet);
 	}
 
 	/**
